The collection name form accepts names that cannot work and mangles the name it shows. Today a blank or whitespace-only entry is either returned as a name or silently treated as cancel, and a name containing "/" is passed on as if it were fine. Editing "my.listing.list" shows "mying", because every ".list" is removed and not just the suffix. The form should show the stored name faithfully. It should keep saving unavailable while the entry is unusable, explain the problem next to the field, and return the name without surrounding spaces. Cancel should stay the only way to leave without a name.

The form does little with the name today. When a "selectedPath" extra is present, initializeData prefills the field with collection.getName().replace(".list", ""). On save, the click handler puts "position" into a fresh intent, and only if StringUtils.isNotNullOrEmpty accepts the raw text does it add "collectionName" and switch to RESULT_OK. Otherwise it finishes with RESULT_CANCELED and still attaches the intent. The only checks are whether the text is null or empty, and the text is used exactly as typed.

That leaves several gaps. The first is the prefill. String.replace removes every occurrence, not a trailing one. For a component named "my.listing.list" the field shows "mying", because both the ".list" in the middle and the suffix disappear. If the user saves without touching it, the collection gets renamed to something they never typed. The fix is to strip one trailing ".list" and nothing else, so the same input shows "my.listing". "work.list" still shows "work", as the existing comment promises.

The second gap is whitespace. "   " is probably non-empty to isNotNullOrEmpty, so it comes back as a RESULT_OK name made only of spaces. "  work  " comes back with its padding, which the caller would probably store as part of the name. I want the entered text trimmed once and used for both the check and the result.

The third gap is feedback. Pressing save on an empty field currently closes the form with RESULT_CANCELED, exactly as if the user had pressed cancel, and nothing tells them why. Android's own pattern suits this better. The save button stays disabled while the name is unusable, and a concrete problem is shown with EditText.setError next to the field. An empty field only disables the button. An error bubble on a field the user has not typed into yet would be noise. A TextWatcher on the name field keeps the button state current as the user types.

I also want to reject "/". The form is opened with a path, and OtpComponentFactory.create(path) is probably what turns such paths back into components. A name containing "/" would most likely be read as a directory boundary later, so the renamed collection would not be found under the name the user typed. I leave other characters alone. The code gives no ground for forbidding anything else, and guessing rules would only block names that work today.

I considered keeping the current structure and just tightening the condition inside onClick. But then an invalid name would still close the form, and the user would lose their input and have to reopen it. Disabling the button makes the invalid state visible before any click. I still re-validate inside onClick and return early with setError. The click handler is the last place the result is built, and I do not want it to rely on the enabled state alone. In that early-return case the form stays open and no result is set.

The button now has to be reachable from the watcher, so the Button becomes a field assigned in setUpSaveButton. The ".list" literal is used both for stripping and in the comment, so I give it a constant. I need android.text.Editable and android.text.TextWatcher as new imports. The validation lives in one method that returns an error message or null. The strings are literals, because the form has no string resources for this and I do not want to reference ids that do not exist.

Ordering matters. initializeData calls setText before the watcher exists, so setUpSaveButton has to call the state update once at its end. Otherwise a prefilled valid name would leave the button in whatever state the layout declares. Later, onRestoreInstanceState calls name.setText after onCreate. That notifies the watcher, so the restored text drives the button and the error without any extra call there. I note that in the existing comment so the dependency is not lost.

For callers, the visible differences are these. "collectionName" is now trimmed. A name made only of spaces or containing "/" can no longer be returned. Save never produces RESULT_CANCELED anymore, so a cancelled result always means the cancel button or back. The "position" extra is still put on every successful save exactly as before. The header comment claims an empty save finishes with RESULT_CANCELED, which will no longer be true, so I rewrite it to describe the disabled save, the trimming and the suffix handling. The OtpManager side probably already treats RESULT_CANCELED as "do nothing", so losing the empty-save path should not break it. That is worth checking there.

Two examples make the change concrete. Starting from "my.listing.list", the field shows "mying" today and "my.listing" afterwards. Typing "  work  " and saving returns RESULT_OK with "  work  " today, and with "work" afterwards. Clearing the field today lets save finish with RESULT_CANCELED plus "position". Afterwards the button is disabled and the activity stays open. Typing "a/b" is accepted today. Afterwards the button is disabled and the field shows "The name must not contain "/"".

A test should pin down several cases. The prefill of a name with ".list" in the middle keeps the middle part. The save button is disabled for "", for "   " and for "a/b", and enabled for "work". Saving "  work  " yields RESULT_OK with "work" and the original position, including -1 when no position was passed. A restored state with an empty name leaves the button disabled even if the prefilled collection name was valid. Cancel must still finish with RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Collects a name for a collection and returns it to the calling activity. When started with a
- * "selectedPath" extra, the field is prefilled with that component's name. The "position" extra is
- * passed back unchanged in the save result, so the caller can match the answer to its item. Cancel
- * and a save with an empty name both finish with RESULT_CANCELED.
+ * "selectedPath" extra, the field is prefilled with that component's name without its trailing
+ * ".list" suffix. The "position" extra is passed back unchanged in the save result, so the caller
+ * can match the answer to its item. The save button stays disabled while the entered name is not
+ * valid, and the saved name is returned trimmed. Cancel finishes with RESULT_CANCELED.
  */
 package de.syravo.otp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 
 public class CollectionForm extends Activity {
 
+	private static final String LIST_SUFFIX = ".list";
+
 	/**
 	 * Defaults to -1 when the starting intent has no "position" extra, and is returned as-is on
 	 * save.
@@ -26,6 +31,7 @@
 	private int position;
 	private OtpComponent collection;
 	private EditText name;
+	private Button saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,17 @@
 		}
 		name = (EditText) findViewById(R.id.otp_collection_name_value);
 		if (collection != null) {
-			// Every ".list" occurrence is removed, so "work.list" is shown as "work".
-			name.setText(collection.getName().replace(".list", ""));
+			// Only a trailing ".list" is removed, so "work.list" is shown as "work" and
+			// "my.listing.list" as "my.listing".
+			name.setText(stripListSuffix(collection.getName()));
 		}
+	}
+
+	private static String stripListSuffix(String componentName) {
+		if (componentName.endsWith(LIST_SUFFIX)) {
+			return componentName.substring(0, componentName.length() - LIST_SUFFIX.length());
+		}
+		return componentName;
 	}
 
 	private void setUpCancelButton() {
@@ -62,23 +76,62 @@
 	}
 
 	private void setUpSaveButton() {
-		Button saveButton = (Button) findViewById(R.id.otp_collection_save_button);
+		saveButton = (Button) findViewById(R.id.otp_collection_save_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String enteredName = name.getText().toString().trim();
+				String error = validateName(enteredName);
+				if (error != null) {
+					// An invalid name keeps the form open so the user can correct it.
+					name.setError(error);
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("position", position);
-				int resultCode = Activity.RESULT_CANCELED;
-				// An empty name yields RESULT_CANCELED, but the intent with the position is still
-				// attached.
-				if (StringUtils.isNotNullOrEmpty(name.getText().toString())) {
-					data.putExtra("collectionName", name.getText().toString());
-					resultCode = Activity.RESULT_OK;
-				}
-				setResult(resultCode, data);
+				data.putExtra("collectionName", enteredName);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		});
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		// The prefilled name was set before the watcher existed.
+		updateSaveButtonState();
+	}
+
+	private void updateSaveButtonState() {
+		String enteredName = name.getText().toString().trim();
+		String error = validateName(enteredName);
+		saveButton.setEnabled(error == null);
+		// An empty field only disables saving; other problems are explained next to the field.
+		name.setError(StringUtils.isNotNullOrEmpty(enteredName) ? error : null);
+	}
+
+	/**
+	 * Returns a message describing why the given trimmed name cannot be saved, or null if it is
+	 * valid.
+	 */
+	private String validateName(String candidate) {
+		if (!StringUtils.isNotNullOrEmpty(candidate)) {
+			return "Enter a name for the collection";
+		}
+		if (candidate.contains("/")) {
+			return "The name must not contain \"/\"";
+		}
+		return null;
 	}
 
 	@Override
@@ -90,7 +143,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Runs after onCreate, so text saved here overwrites the name prefilled from the
-		// collection.
+		// collection. setText notifies the text watcher, so the save button and the error follow
+		// the restored name.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState.containsKey("name")) {
 			name.setText(savedInstanceState.getString("name"));
